On API 21 and above, the pull-to-refresh header gives no feedback while the user drags. The arrow view holds a loading spinner (or the compat rotate drawable) that sits perfectly still. Only the title text changes when the pull crosses the release threshold.

The indicator should turn with the finger: the further the header is pulled, the further it turns, and it should keep turning on an over-pull. When a refresh or load starts, or the header comes back to rest, it should return to its upright position. Title text, arrow visibility and behaviour below API 21 stay as they are today.

The header swaps SmartRefresh's arrow image for a spinner-like drawable. That is either the static `drawable_clear_rotate` resource or a 27 dp `ZegoLoadingDrawable`, squeezed into a 20 dp view by `setDrawables`. On API 21 and above, `onStateChanged` never calls the superclass. Its switch changes only the title text and the arrow's visibility. Nothing in this file ever touches the arrow's rotation. So from the moment the user starts pulling until the refresh begins, the indicator is a frozen spinner. Crossing from `PullDownToRefresh` into `ReleaseToRefresh` swaps `mTextPulling` for `mTextRelease` and nothing else.

Below API 21 the `else` branch hands the state to the superclass. The classic header probably animates the arrow's rotation there, flipping it on `ReleaseToRefresh` and back on `PullDownToRefresh`. So the older path does have some motion, and the newer one lost it when the switch replaced the superclass handling. A flipping arrow makes little sense for a round spinner, which is probably why the switch skips it. But nothing took its place.

The natural signal for pull progress is the refresh-internal `onMoving` callback. The layout feeds it `isDragging`, `percent`, `offset`, `height` and `maxDragHeight` as the header moves. `percent` is offset over header height, so it is 1 when the header is fully revealed and grows past 1 on an over-pull. I will override `onMoving`, call `super.onMoving` first so the class hierarchy keeps whatever it does there, and set the arrow view's rotation to `percent * 360`. I keep the 360 in a named constant. I clamp only at zero, not at one, so an over-drag keeps the spinner turning instead of freezing at a full turn.

I considered driving the rotation from `onStateChanged` alone, with a fixed angle per state. That would only reproduce the old flip, which is what already looks wrong for a spinner. Starting the loading drawable's own animation while pulling is another option. But that spins at a constant rate unrelated to the finger, and the compat drawable may not animate at all. Rotating the view works the same for both drawables, because `setRotation` turns the view around its centre whatever it holds.

Rotation must only follow the finger in the pulling phases. During `Refreshing` the header sits at full height, so `percent` stays near 1, and the arrow is hidden anyway. Turning it there would be wasted work. Worse, it would leave a stale angle behind for the next pull. So the header has to know its current state inside `onMoving`. I will remember the last `newState` in a field, set at the top of `onStateChanged` for every state and on every API level. It starts at `RefreshState.None`. A small static helper then says which states let the arrow follow the pull: `PullDownToRefresh`, `ReleaseToRefresh`, `ReleaseToTwoLevel`, and `PullDownCanceled` so the spinner unwinds as a cancelled pull springs back.

Resetting is the other half. When `Refreshing` or `RefreshReleased` arrives, the arrow is made INVISIBLE. It should also be put back to zero degrees, so that the next pull starts upright instead of at whatever angle the release happened. The same applies to `Loading`. I also add a `None` case. Today `None` has no case, and after a cancelled pull the arrow would keep its last angle while still visible. The new case only resets the rotation. It leaves the title and visibility alone, so the existing comment, that a state without a case leaves title and arrow as they were, stays true for the states that still have none, and I will extend it to say that `None` only resets the rotation. A private `resetArrowRotation` method keeps those three call sites identical.

Below API 21 `onMoving` must not touch the rotation, because the superclass probably animates the same property in its own `onStateChanged`. The two writers would fight, and the view-property animation would overwrite the drag-driven angle a frame later. So the override returns right after `super.onMoving` when `Build.VERSION.SDK_INT < 21`, matching the split that `onStateChanged` already uses. Recording the state below 21 is harmless because nothing reads it there. The comment on the `else` branch gets a line noting that rotation is left to the superclass on that path. The class comment at the top also needs a sentence about the new behaviour, since it currently describes `onStateChanged` as touching only title and arrow visibility.

A worked example, with a header height of 180 px. A drag to an offset of 90 px gives a `percent` of 0.5. Today the arrow stays at 0°. With the change the arrow is at 180° while in `PullDownToRefresh`. Dragging on to 270 px gives a `percent` of 1.5. Today the state becomes `ReleaseToRefresh`, the title changes, and the arrow is still at 0°. With the change the arrow reaches 540°, which looks like one and a half turns. If the user lets go and the refresh starts, the state becomes `RefreshReleased`. The arrow is hidden as before and its rotation is set back to 0°. The following `Refreshing` state and the eventual `None` leave it there.

Another case is a cancelled pull. The user drags to 60 px, which is a `percent` of about 0.33, or roughly 120°, then lets go. The state moves through `PullDownCanceled` while the header retracts. `onMoving` keeps reporting shrinking percentages, so the spinner unwinds towards 0°, and the final `None` snaps it exactly to 0° in case the last reported percent was not zero. Today the arrow simply stays at 0° throughout. Title text and visibility follow exactly the same sequence as before in both cases.

Some edge cases. The layout probably announces `PullDownToRefresh` before the first `onMoving` of a drag. If it were the other way round, the very first move event would be ignored because the recorded state is still `None`, and the next event would catch up. Nothing visible depends on that one frame. A negative `percent` can only come from a pull-up gesture moving the header's side the other way, and the clamp keeps the angle at zero in that case. `setDrawables` replacing the drawables mid-pull does not matter, since rotation belongs to the view, not the drawable.

No public name changes. The constructors, `setDrawables` and the `onStateChanged` signature stay the same. The new override and helpers are additive, and the field and helper methods are private. The only thing a user of the header notices is the turning indicator on API 21 and above.

A test should pin down a few things on API 21 or above. Calling `onStateChanged` with `PullDownToRefresh` and then `onMoving` with a `percent` of 0.5 leaves `mArrowView.getRotation()` at 180. A `percent` of 1.5 gives 540. Moving on to `Refreshing` brings it back to 0 and makes the arrow INVISIBLE. `onMoving` while `Refreshing` leaves it at 0. `None` after `PullDownCanceled` resets it. On a device or emulator below API 21, `onMoving` must leave the rotation to the superclass.

@@ -4,7 +4,8 @@
  * progress and arrow views. setDrawables installs both and fixes both views at 20×20 dp. The title
  * gets a light gray color and a size from a dimension resource. onStateChanged hides the
  * last-update text, and on API 21 and above it sets the title and arrow visibility itself instead
- * of calling the superclass.
+ * of calling the superclass. On API 21 and above the arrow view also turns with the pull distance
+ * while the user drags, and is set back upright when refreshing, loading or resting.
  */
 package com.zego.videoconference.widget.smartRefresh;
 
@@ -28,6 +29,18 @@
 import com.zego.zegosdk.utils.ZegoAndroidUtils;
 
 public class ZegoRefreshHeader extends ClassicsHeader {
+
+    /**
+     * Degrees the arrow view turns for a pull that reaches the header height (percent 1). Pulling
+     * further keeps turning it, so the indicator does not stop while the finger moves.
+     */
+    private static final float ARROW_DEGREES_PER_PULL = 360f;
+
+    /**
+     * The state last passed to onStateChanged. onMoving uses it to decide whether the arrow
+     * follows the pull.
+     */
+    private RefreshState mCurrentState = RefreshState.None;
 
     public ZegoRefreshHeader(Context context) {
         this(context, null);
@@ -83,11 +96,17 @@
             newState) {
         // Runs on every state change, before either branch.
         mLastUpdateText.setVisibility(GONE);// 不显示上次更新时间
-        // On API 21 and above the switch replaces the superclass handling: it changes only the
-        // title text and the arrow visibility. A state without a case leaves both as they were.
+        mCurrentState = newState;
+        // On API 21 and above the switch replaces the superclass handling: it changes the title
+        // text, the arrow visibility and resets the arrow rotation. None only resets the rotation.
+        // A state without a case leaves all of them as they were.
         if (Build.VERSION.SDK_INT >= 21) {
             View arrowView = mArrowView;
             switch (newState) {
+                case None:
+                    // Back at rest: drop the turn left over from the last pull.
+                    resetArrowRotation();
+                    break;
                 case PullDownToRefresh:
                     mTitleText.setText(mTextPulling);
                     arrowView.setVisibility(VISIBLE);
@@ -96,16 +115,19 @@
                     mTitleText.setText(mTextRelease);
                     break;
                 // Both states show the refreshing text. INVISIBLE hides the arrow but keeps its
-                // space, so the title does not shift.
+                // space, so the title does not shift. The arrow is set upright so the next pull
+                // starts from zero.
                 case Refreshing:
                 case RefreshReleased:
                     mTitleText.setText(mTextRefreshing);
+                    resetArrowRotation();
                     arrowView.setVisibility(INVISIBLE);
                     break;
                 case ReleaseToTwoLevel:
                     mTitleText.setText(mTextSecondary);
                     break;
                 case Loading:
+                    resetArrowRotation();
                     arrowView.setVisibility(INVISIBLE);
                     mTitleText.setText(mTextLoading);
                     break;
@@ -117,6 +139,45 @@
             if (mArrowView.getVisibility() == GONE) {
                 mArrowView.setVisibility(INVISIBLE);
             }
+            // The arrow rotation is left to the superclass on this path.
         }
     }
+
+    /**
+     * On API 21 and above, turns the arrow view by ARROW_DEGREES_PER_PULL for each full header
+     * height pulled while the header is being pulled, released or springing back.
+     */
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int
+            maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // Below API 21 the superclass turns the arrow itself in onStateChanged, so the two would
+        // fight over the rotation.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        if (isArrowFollowingPull(mCurrentState)) {
+            mArrowView.setRotation(Math.max(0f, percent) * ARROW_DEGREES_PER_PULL);
+        }
+    }
+
+    /**
+     * Whether the arrow turns with the pull in the given state. Refreshing and loading keep it
+     * upright even though the header stays pulled out.
+     */
+    private static boolean isArrowFollowingPull(RefreshState state) {
+        switch (state) {
+            case PullDownToRefresh:
+            case PullDownCanceled:
+            case ReleaseToRefresh:
+            case ReleaseToTwoLevel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetArrowRotation() {
+        mArrowView.setRotation(0f);
+    }
 }
